The profile screen shows every topic from the stored posts as a chip, in no meaningful order and with no hint of how often each is used. A writer with many tags gets a wall of chips that says little about what they write about. Show how many tagged entries carry each topic, most used first. Show only the ten leading topics at first, with a way to open the full list and close it again, and keep that choice across a screen rotation. Stray spaces around a tag must not split one topic in two, and empty tags should not appear.

Today displayStats walks the stored tag strings, splits each on commas and collects the distinct pieces in uniqueTags. That list is then turned into a HashSet and given to showTopics, which inflates one chip per name. The result is a plain set of names. How often a topic occurs is lost at the contains check, and the order is lost in the conversion to a set, so neither can be recovered by the time the chips are built.

That makes the topic area weak as a statistic. A topic used on thirty entries looks exactly like one used once, and its position says nothing. The number of chips is also unbounded: every distinct topic gets one, so the area grows with everything the user has ever tagged. Ranking and shortening belong together here, because cutting off an unordered set would hide topics arbitrarily.

The counting has to happen in displayStats, since that is the last place where the separate tag strings exist. I replace uniqueTags with a map from topic to count and give showTopics a sorted list of pairs. Passing the map itself and sorting inside showTopics would also work, but then every tap on the expanding chip would sort again. With a ready list, showTopics only decides how much of it to draw. Both functions are private, so the changed parameter type concerns nobody outside the class.

Counting makes the missing trim matter more than it does now. Take the stored tags "b, c" and "c". The present lines split the first into "b" and " c", keep " c" apart from "c", and show three chips, two of which look practically the same. With counts on top, the user would see c twice, each with 1, which is plainly wrong. Under the new lines both pieces become "c", and the chips read "c(2)" and then "b(1)".

Empty pieces need a decision too. An empty tag string, or one with a trailing comma such as "a,", yields an empty piece when split, and the present lines turn it into a chip without text. With a count it would become a chip reading just "(1)". I drop pieces that are empty after trimming. If nothing remains, showTopics still runs with an empty list and clears the group, so chips from an earlier load do not linger.

One entry can also name the same topic twice, as in "a,a". I want the number to mean how many entries carry the topic, so the pieces are made distinct within each tag string before they are counted, and "a,a" adds one to a. This assumes that the tags query returns one string per post. If it collapses identical tag strings, the counts come out too low, and that query still has to be checked before the numbers are trusted. I leave letter case alone: "Travel" and "travel" are two topics today and remain two, because merging them would mean choosing a spelling on the user's behalf.

For the order, I sort by count descending and then by name. The second key is there because many topics will probably share a count of one, and without it their order would depend on the iteration order of the hash map. With it, the same stored tags always give the same row of chips, and the ten that make the cut do not change between loads for no reason.

The cut itself is a constant of ten. Up to ten topics, the user sees all of them and no extra chip. With thirteen, the present lines draw thirteen chips; the new ones draw the ten leading topics and a final chip reading "+3 more". Tapping it flips showAllTopics and calls showTopics again with the same list, which gives all thirteen followed by "Show less". The limit is compared strictly, so exactly ten topics never produce a "+0 more" chip.

The extra chip should look like its neighbours, so I move the inflating and styling into addTopicChip and let both kinds go through it. That helper keeps isClickable at false, which is right for the topic chips. Only the last chip becomes clickable again, since setting a click listener on a view makes it clickable. Rebuilding the whole group on a tap is a little more work than showing and hiding views, but it reuses the one path that already clears and fills the group, and the number of chips is modest.

The open or closed state needs a home. Held only by the chip's listener, it would be gone the next time displayStats runs, and a reload would fold the list while the user is reading it. As a field on the fragment it survives reloads, and it also survives the view being torn down while the instance lives. A rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The topics themselves need no saving, as they are worked out from the stored tags each time.

If the user has opened the list and the number of topics later falls to ten or fewer, the flag stays true. This is harmless: everything is shown and no extra chip appears. When tags is null, showTopics is still not called and the chips stay as they are, just as now. The user-facing words are literals in the code, which leaves them untranslated; moving them into string resources would reach beyond this class.

A test should pin down the tags "b, c" and "c" giving "c(2)" before "b(1)", an empty tag giving no chip, ten topics giving no extra chip, and eleven giving "+1 more". It should also tap that chip, expect all eleven and "Show less", then recreate the activity and find the list still open. The existing home test only asserts that the shown fragment is a MyProfileFragment; the class name and the way it is constructed do not change, so that check is unaffected.

@@ -75,6 +75,12 @@
     private var database: DatabaseManager? = null
 
     /**
+     * Whether the user has opened the full topic list. Kept in the saved state, so a rotation does
+     * not fold the list again.
+     */
+    private var showAllTopics = false
+
+    /**
      * Throws once onDestroyView has set _binding to null, so code running after an IO step or a
      * network reply must check _binding first.
      */
@@ -189,21 +195,38 @@
     }
 
     /**
-     * Views must change on the UI thread, so the chips are rebuilt inside runOnUiThread.
-     */
-    private fun showTopics(topicNames: HashSet<String>) {
+     * Views must change on the UI thread, so the chips are rebuilt inside runOnUiThread. The topics
+     * come with their counts, most used first; beyond TOPIC_PREVIEW_LIMIT they are shown only
+     * while showAllTopics is set, and a last chip switches between the short and the full list.
+     */
+    private fun showTopics(topics: List<Pair<String, Int>>) {
         // The chips of an earlier load are replaced, not added to.
         requireActivity().runOnUiThread {
             binding.chipGroupTopics.removeAllViews()
-            for (topic in topicNames) {
-                val chip = layoutInflater.inflate(R.layout.layout_single_chip, binding.chipGroupTopics, false) as Chip
-                chip.gravity = 4
-                chip.text = topic
-                chip.textSize = 12.0f
-                chip.isClickable = false
-                binding.chipGroupTopics.addView(chip)
-            }
-        }
+            val visibleTopics = if (showAllTopics) topics else topics.take(TOPIC_PREVIEW_LIMIT)
+            for ((topic, count) in visibleTopics) {
+                addTopicChip("$topic($count)")
+            }
+            if (topics.size > TOPIC_PREVIEW_LIMIT) {
+                val hiddenCount = topics.size - visibleTopics.size
+                val toggleChip = addTopicChip(if (showAllTopics) "Show less" else "+$hiddenCount more")
+                // Setting the listener also makes this one chip clickable.
+                toggleChip.setOnClickListener {
+                    showAllTopics = !showAllTopics
+                    showTopics(topics)
+                }
+            }
+        }
+    }
+
+    private fun addTopicChip(label: String): Chip {
+        val chip = layoutInflater.inflate(R.layout.layout_single_chip, binding.chipGroupTopics, false) as Chip
+        chip.gravity = 4
+        chip.text = label
+        chip.textSize = 12.0f
+        chip.isClickable = false
+        binding.chipGroupTopics.addView(chip)
+        return chip
     }
 
     /**
@@ -224,6 +247,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(appName, "MyProfileFragment Created.")
+        showAllTopics = savedInstanceState?.getBoolean(KEY_SHOW_ALL_TOPICS) ?: false
         context?.let {
             // Listens for "update_expression_list" through the app-local broadcast manager only.
             LocalBroadcastManager.getInstance(it).registerReceiver(
@@ -329,21 +353,21 @@
         // A new adapter replaces the list on each load, so earlier categories do not stay.
         binding.rvCategories.adapter = adapter
 
-        val uniqueTags = ArrayList<String>()
         if (tags != null) {
+            val topicCounts = HashMap<String, Int>()
             for (tag in tags) {
-                // Tags are split on commas with no trimming: stored tags ["a,b", "b, c"] give
-                // topics a, b and " c", with " c" kept apart from "c".
-                val splitTags = tag.split(",".toRegex()).toTypedArray()
-                for (splitTag in splitTags) {
-                    if (!uniqueTags.contains(splitTag)) {
-                        uniqueTags.add(splitTag)
-                    }
-                }
-            }
-            // Converting to a HashSet means chips are not shown in the order the tags were stored;
+                // Tags are split on commas and trimmed, and a topic counts once per stored entry:
+                // stored tags ["a,b", "b, c"] give a 1, b 2 and c 1.
+                val topics = tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                for (topic in topics) {
+                    topicCounts[topic] = (topicCounts[topic] ?: 0) + 1
+                }
+            }
+            // Most used first, equal counts by name, so the order is the same on every load;
             // no chips are rebuilt when tags is null.
-            showTopics(HashSet(uniqueTags))
+            showTopics(topicCounts.toList().sortedWith(
+                    compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+            ))
         }
     }
 
@@ -361,6 +385,11 @@
         pendingRequest?.cancel()
         postRepository?.clearListener()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_TOPICS, showAllTopics)
     }
 
     override fun onOfflineRequest() {
@@ -429,4 +458,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // Number of topic chips shown before the user opens the full list.
+        private const val TOPIC_PREVIEW_LIMIT = 10
+        private const val KEY_SHOW_ALL_TOPICS = "showAllTopics"
+    }
 }
